Someone who opens the member list page gets the whole list back on leaving, whether or not the user touched anything. A caller that has to act on each newcomer or each person dropped must keep its own copy of the starting list and work out the difference. Let a caller ask for this page in a way that tells it, on leaving, the resulting list together with who was added and who was removed, and that stays quiet when the members are the same as at the start. Existing callers must see no difference.

The page is opened through show, which packs the scope, the members and a SelectMemberCallback into a Request and starts the fragment. When the user leaves, createFrame clears the callback field and calls onResult(true, members). The flag is always true and the list is always the full one, so nothing in the result says whether the visit changed anything.

That is enough for a caller that merely replaces its selection. It is awkward for one that must act per person, such as inviting the newcomers or dropping those removed. Such a caller has to copy the list before opening the page, hold that copy until the callback arrives, and compare. The page knows the starting list at the moment it copies it, so it is the natural place to do the comparison.

The starting list cannot be recovered later from what the fragment holds today. SwipeItemClickListener calls remove directly on the viewer's members, so the working list is altered in place. I therefore need a second list, startMembers, taken when the request arrives and never handed to anything that edits it. Pointing it at the same object as members would make every comparison come out empty.

I considered doing it wholly outside the fragment: a wrapper that copies the list, calls show and compares inside an ordinary SelectMemberCallback. The weak spot is timing. The Request carries the caller's own list object, and the page copies it only in onDataReceived. ShowInListClickListener passes SelectMemberDataContext.selectedMembers, which looks like shared state, so a copy made at the call and a copy made on arrival could in principle differ. Taking startMembers from members right where the request is unpacked ensures that the baseline is exactly what the page starts with.

I also considered changing what show reports, for instance passing false in onResult when nothing changed. Present callers receive true on every exit, and some probably treat false as a cancelled pick and ignore the list. That would quietly alter their results. A separate entry point, showForChanges, with its own MemberChangeCallback leaves show and its single call to onResult exactly as they behave now.

The two entry points need the same scope, members and start call, so I move those into a private start method that takes the Request already holding whichever callback applies. show still builds ScopeData from scope, includeSelf and hideAll in that order and still starts the page with the same arguments and forward animation. Only one of the two callbacks is ever set on a request.

For the comparison I use a small subtract helper: copy the first list, then remove one occurrence for each element of the second. Added is the final list minus the start, removed is the start minus the final list. Take a start of [A, B, C] where the user swipes B away and adds D. Through show the caller gets onResult(true, [A, C, D]) and nothing more. Through showForChanges it gets [A, C, D] with added [D] and removed [B].

Now take the same start of [A, B, C] and a user who only looks and goes back. show still delivers onResult(true, [A, B, C]). showForChanges computes two empty lists and makes no call at all. I prefer silence to a call with empty lists, because the callback is named for a change and every implementer would otherwise open with the same check. A caller that wants to hear about every exit already has show.

Removing single occurrences rather than testing contains matters when a list holds the same member twice. From [A, A] with one entry swiped away, a contains test finds A on both sides and reports nothing, although the list has become [A]. The helper gives removed [A]. An order-only difference, say [A, B] becoming [B, A], yields two empty lists and is deliberately not a change, since the question is who is on the list.

The helper relies on equals of the list elements, as any removal by object does. If the company tree hands back fresh objects for contacts that were already ticked, and their class does not define equality by identity of the person, an untouched contact would show up as both added and removed. I expect this to be fine, but it still has to be checked against the contact class before a caller depends on it.

Cost is not a worry in the usual case. When most members keep their order, each removal finds its match at or near the front of the copy, so few comparisons happen. A heavily reordered large list would be quadratic, but this runs once on leaving the page. Going through a hash set would lose duplicates and lean on hashCode as well, so I keep the plain list.

ContactPickerAdapter counts a null members list as zero rows, so the rest of the screen allows for that state. In reportChanges I treat null as an empty list too, which reports everyone from the start as removed and gives the callback a real list. The older path keeps passing members as it stands. The startMembers field itself is always filled by the same branch that sets changeCallback, so it needs no such care.

The once-only rule carries over. createFrame clears changeCallback before reporting, just as it does with callback, so a second call to createFrame reports nothing further. A new Request overwrites both callback fields and the baseline together, so an old listener cannot survive alongside a new start list. Departments stay outside the report: the existing result passes only members, and I say so in the interface comment so that nobody expects them.

Tests should pin the comparison first: one added and one removed, no change giving no call, a reordered list giving no call, a duplicate losing one entry, and a null starting list treated as empty so that every pick counts as added. At page level I would check that the callback fires only once over two createFrame calls, that swiping does not disturb the baseline, and that show still delivers onResult(true, members) even for an untouched list. The class comment and the one on createFrame both describe a single way of reporting, so they need to mention the second.

@@ -26,11 +26,14 @@
 /**
  * Lists the members (and departments) picked so far. A swipe removes one; the add button opens
  * the company tree (or, with a scope, the scope picker). Leaving the page hands the list to the
- * callback given to show. The static openPicker and showMemberPicker open the company tree alone.
+ * callback given to show, or tells the one given to showForChanges who was added and removed.
+ * The static openPicker and showMemberPicker open the company tree alone.
  */
 public class ContactInlistViewer extends BaseFragment {
 
     List members;
+    /** The members the page started with; never edited, so that leaving can compare against it. */
+    private List startMembers;
     List groups;
     List depts;
     ScopeData scopeData;
@@ -40,13 +43,28 @@
     BaseAdapter adapter;
 
     private SelectMemberCallback callback;
+    private MemberChangeCallback changeCallback;
     private RalmeVelTopbar topbar;
 
-    /** What show hands to the page. */
+    /** Told on leaving the page what the user did to the members. Departments are not reported. */
+    public interface MemberChangeCallback {
+        /**
+         * Called only if at least one member was added or removed; a mere change of order does
+         * not count.
+         *
+         * @param members the members now in the list
+         * @param added   those of them that were not there at the start
+         * @param removed those that were there at the start and are gone
+         */
+        void onMembersChanged(List members, List added, List removed);
+    }
+
+    /** What show and showForChanges hand to the page; only one of the callbacks is set. */
     static class Request {
         ScopeData scope;
         List members;
         SelectMemberCallback callback;
+        MemberChangeCallback changeCallback;
     }
 
     /**
@@ -55,9 +73,23 @@
      */
     public static void show(List scope, List members, boolean includeSelf, boolean hideAll, SelectMemberCallback callback) {
         Request request = new Request();
+        request.callback = callback;
+        start(request, scope, members, includeSelf, hideAll);
+    }
+
+    /**
+     * Shows the same page as show, but the callback hears who was added and who was removed, and
+     * hears nothing if the user leaves with the members the page started with.
+     */
+    public static void showForChanges(List scope, List members, boolean includeSelf, boolean hideAll, MemberChangeCallback callback) {
+        Request request = new Request();
+        request.changeCallback = callback;
+        start(request, scope, members, includeSelf, hideAll);
+    }
+
+    private static void start(Request request, List scope, List members, boolean includeSelf, boolean hideAll) {
         request.scope = new ScopeData(scope, includeSelf, hideAll);
         request.members = members;
-        request.callback = callback;
         IdListUtil.startFragment(request, ContactInlistViewer.class, 1, new PageAnim(AnimType.Forward));
     }
 
@@ -83,6 +115,15 @@
         builder.setConfirmButton(AppInfo.application.getString(R.string.ok), listener);
         builder.setTopCancelButton(AppInfo.application.getString(R.string.cancel), new DialogCloseListener());
         builder.createDialog().show();
+    }
+
+    /** What is left of list once each entry of taken has removed one equal entry from it. */
+    private static List subtract(List list, List taken) {
+        List rest = new ArrayList(list);
+        for (Object entry : taken) {
+            rest.remove(entry);
+        }
+        return rest;
     }
 
     @Override
@@ -96,6 +137,9 @@
             groups = new ArrayList();
             depts = groups;
             callback = request.callback;
+            changeCallback = request.changeCallback;
+            // A copy of its own: a swipe removes from members in place.
+            startMembers = new ArrayList(members);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -127,7 +171,20 @@
         return rootView;
     }
 
-    /** Leaving the page hands the members kept to the callback, once. */
+    /** Compares the members with those at the start and tells the callback if they differ. */
+    private void reportChanges(MemberChangeCallback cb) {
+        List kept = members == null ? new ArrayList() : members;
+        List added = subtract(kept, startMembers);
+        List removed = subtract(startMembers, kept);
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            cb.onMembersChanged(kept, added, removed);
+        }
+    }
+
+    /**
+     * Leaving the page hands the members kept to the callback, once. A callback for changes is
+     * told of them instead, also once, and only if there are any.
+     */
     @Override
     public FragmentArgs createFrame() {
         if (callback != null) {
@@ -135,6 +192,11 @@
             callback = null;
             cb.onResult(true, members);
         }
+        if (changeCallback != null) {
+            MemberChangeCallback cb = changeCallback;
+            changeCallback = null;
+            reportChanges(cb);
+        }
         return super.createFrame();
     }
 
